When an ETF theme's jump link already carries a `t` or `zd_color` query parameter, opening the theme page produces a URL that contains that parameter twice: once with the link's value and once with the value taken from the pager. Which one wins then depends on how the web page reads its query, so a user on a dark skin could get a light page. Each of these two parameters should appear exactly once in the opened URL, with the pager's value. Every other parameter, its order and the hash fragment must stay as they are, and links without these parameters must open exactly as they do today.

Today `openThemePage` builds one string, `t=${skinValue}&zd_color=${upColor}`, and `appendQueryParams` joins it to the part of `jumpUrl` that stands before the first hash sign. The join only looks at how that part ends and whether it contains a question mark. From this it picks no separator, an ampersand or a question mark. It never looks at the names of the parameters that are already there, and that is the cause of the problem.

Take a dark skin with the default colour convention and a link `page?t=light&id=7#/etf`. The present lines see a question mark but no trailing separator, so they join with an ampersand and give `page?t=light&id=7&t=dark&zd_color=0#/etf`. Now `t` has two values. A page that reads the first occurrence, as `URLSearchParams.get` does, shows the light skin inside a dark app, while a page that keeps the last one shows the dark skin. The app should not leave that choice to the parser on the other side.

The pager's value has to win, because it reflects the skin and the colour convention the user has at that moment, while a value inside a link is fixed. The comments above the final return describe GLOBAL as ending in `?#` and T0 as having no question mark, so those two do not hit the problem. What the other `jumpUrl` values contain still has to be checked where they are defined, but the function should give a well-formed result for any link it receives.

I considered skipping a parameter when the link already has it. That also avoids the duplicate and is a smaller change, but it keeps the wrong value: the link's fixed `t` would override the user's skin. Overwriting the value at its old position is the other option. It keeps the position of the parameter, yet it needs a second path for parameters that are not there, and it must still decide what to do when a link holds the same name twice. Removing every parameter of the same name first and then joining as before covers both cases with one path.

To remove by name, the function needs to know the names, and a finished query string hides them. So I pass the parameters as a list of name and value pairs and join them into text inside the function. The order of the list is `t` and then `zd_color`, which gives the same text as the present template. The function is private and no longer only appends, so I rename it to `mergeQueryParams` and adjust the comments that describe it, including the one at the top of the file.

The removal works on the part before the hash sign. It splits everything after the first question mark at the ampersands and drops the segments whose name is in the set. The name is the text before the first equals sign and is compared as a whole, so `type=1` is not taken for `t`, while a bare `t` without a value is dropped too. The remaining segments are joined with ampersands again. If nothing matches, this rebuilds the same string, including a trailing ampersand, because the split keeps the empty last segment.

With the new lines, the example link first becomes `page?id=7` and then `page?id=7&t=dark&zd_color=0#/etf`. A link `page?t=light#/etf` shrinks to `page?`, which ends in a question mark, so the query follows directly and no stray ampersand appears. For a link without these parameters, such as `page?#/etf` on a light skin, both the present and the new lines give `page?t=light&zd_color=0#/etf`. The separator rule therefore keeps its three cases and only has to be applied to the cleaned string.

I leave the fragment alone on purpose. A hash route can carry a query of its own, for example `#/etf?t=light`, but the existing contract says that the parameters always go before the hash sign, and rewriting a route could change which view the page opens. Percent-encoded parameter names are not decoded for the comparison either, since `t` and `zd_color` need no encoding.

Tests should pin down the `p_url` value that ends up in the info JSON. The useful cases are a link with no query, one ending in a question mark, one ending in an ampersand, one with an unrelated parameter, one with `t` in first, middle and last position, one with `zd_color` present, one with `t` given twice, and one with `type=1`. In each of them `t` and `zd_color` must occur exactly once, and the other parameters must keep their order.

@@ -1,8 +1,9 @@
 /*
  * Opens the web landing page of an ETF theme. openThemePage turns the pager's skin and colour
- * convention into t and zd_color query parameters and splices them into jumpUrl with
- * appendQueryParams. It then wraps the title and final URL in a JSON object, which is encoded into
- * a WebBrowser route and handed to the router module.
+ * convention into t and zd_color query parameters and merges them into jumpUrl with
+ * mergeQueryParams, where they replace parameters of the same name. It then wraps the title and
+ * final URL in a JSON object, which is encoded into a WebBrowser route and handed to the router
+ * module.
  */
 package com.tencent.qqstock.kuikly.feature.search.view.shared
 
@@ -35,10 +36,13 @@
     val upColor = if (basePager?.theme?.isUpRedDownGreen == false) 1 else 0
 
     // For example, a dark skin with the red-up default gives t=dark&zd_color=0.
-    val paramStr = "t=${skinValue}&zd_color=${upColor}"
+    val themeParams = listOf(
+        "t" to skinValue,
+        "zd_color" to upColor.toString()
+    )
 
-    // 将参数追加到 hash 片段之前，兼容URL中已存在查询参数的情况
-    val finalUrl = appendQueryParams(jumpUrl, paramStr)
+    // 将参数合并到 hash 片段之前，URL中已存在的同名参数以当前皮肤和涨跌颜色为准
+    val finalUrl = mergeQueryParams(jumpUrl, themeParams)
 
     // 构建 info JSON 并编码
     val infoJson = JSONObject()
@@ -54,12 +58,13 @@
 }
 
 /**
- * 将查询参数追加到URL中
+ * 将查询参数合并到URL中
+ * 先移除URL中已有的同名参数，再按以下规则拼接，保证每个参数只出现一次
  * - 如果URL的hash片段（#/...）分隔符前已有查询参数，则以 & 拼接
  * - 如果URL的hash片段前无查询参数，则以 ? 拼接
- * 参数始终位于 # 片段之前
+ * 参数始终位于 # 片段之前，# 片段本身不做修改
  */
-private fun appendQueryParams(url: String, query: String): String {
+private fun mergeQueryParams(url: String, params: List<Pair<String, String>>): String {
     // 分离 hash 片段
     val hashIndex = url.indexOf('#')
     // Only the first '#' splits the URL. Without any '#', the whole URL is treated as the part
@@ -67,19 +72,36 @@
     val beforeHash = if (hashIndex >= 0) url.substring(0, hashIndex) else url
     val afterHash = if (hashIndex >= 0) url.substring(hashIndex) else ""
 
-    // 在 hash 片段前追加查询参数
-    val newBeforeHash = if (beforeHash.endsWith("?") || beforeHash.endsWith("&")) {
+    // 移除同名参数后，在 hash 片段前追加查询参数
+    val base = removeQueryParams(beforeHash, params.map { it.first }.toSet())
+    val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+    val separator = when {
         // 以分隔符结尾，直接追加
-        beforeHash + query
-    } else if (beforeHash.contains("?")) {
+        base.endsWith("?") || base.endsWith("&") -> ""
         // 已有查询参数但无分隔符，用 & 连接
-        beforeHash + "&" + query
-    } else {
+        base.contains("?") -> "&"
         // 无查询参数，用 ? 连接
-        beforeHash + "?" + query
+        else -> "?"
     }
+    val newBeforeHash = base + separator + query
 
     // For GLOBAL, whose URL ends in ?#, the query is appended straight after the ?. For T0, which
     // has no ?, the result is ?t=light&zd_color=0 placed directly before #.
     return newBeforeHash + afterHash
 }
+
+/**
+ * 移除URL中指定名称的查询参数，其余参数的内容和顺序保持不变
+ * 传入的URL不包含 hash 片段；没有同名参数时结果与传入的URL相同
+ */
+private fun removeQueryParams(url: String, names: Set<String>): String {
+    val queryIndex = url.indexOf('?')
+    if (queryIndex < 0) return url
+
+    // The whole name is compared, so type=1 is not mistaken for t. An empty last segment is kept,
+    // which preserves a trailing '&'.
+    val kept = url.substring(queryIndex + 1)
+        .split('&')
+        .filterNot { it.substringBefore('=') in names }
+    return url.substring(0, queryIndex + 1) + kept.joinToString("&")
+}
